The welcome screen always holds the user for a fixed 3000 ms after the token and news requests finish before it opens RecommandActivity, so the real wait is the network time plus three seconds. Nothing the user does shortens it. Returning users should be able to tap the screen to move on.

A tap after loading has finished should go on at once. A tap made while loading is still running should be remembered, and the screen should move on as soon as loading is done, so the news list is never skipped.

The next screen must still open only once. The first-launch path to MainActivity stays as it is.

Today `checkNetwork` starts a worker thread that calls `initUserLogin()`, then `initConfig()`. The second call blocks until the access-token and news requests have finished or failed. After that, when `isFirst` is not "true", the thread calls `handler.postDelayed` with an anonymous runnable. That runnable calls `CommonUtils.startIntent(WelcomeActivity.this, RecommandActivity.class)` and then `MyApplication.getInstance().finishActivity()` after 3000 ms. The delay only begins once `initConfig` returns, so the time on screen is however long the requests take plus a flat three seconds. The activity offers no way to shorten that. `onCreate` only sets the layout, turns on analytics debug mode and checks the network, and it registers no touch handling at all.

I want a tap anywhere on the screen to end the wait. I don't know the exact contents of `activity_welcome`, and I don't want to depend on an id inside it. So I'll attach the click listener to `findViewById(android.R.id.content)`, the platform's content frame that holds whatever the layout inflates. A splash layout is most likely a non-clickable image or background. Non-clickable children don't consume touches, so the click probably reaches that frame. `View.OnClickListener` is already imported and used for the dialog buttons, so no new import is needed.

The main design question is what a tap during loading should mean. If it navigated immediately, RecommandActivity could open before `InfoMap.MAIMLIST` and `InfoMap.ACCESS_TOKEN` are filled. That would undercut the reason `initConfig` runs synchronously before navigation. So a tap before loading ends only records the wish to skip. When loading completes, the screen moves on at once instead of starting the 3000 ms timer. A tap after loading ends cancels the pending delayed runnable and navigates right away.

That needs three pieces of state: whether loading is done, whether a skip was requested, and whether navigation has already happened. A tap and the timer can both fire. A retry through the dialog's accept button can also start a second worker thread, because accepting reruns `checkNetwork` without dismissing the dialog. Without a single-navigation guard, RecommandActivity could be started twice and `finishActivity` called twice.

To keep this free of races, I'll change every flag only on the UI thread. The `Handler` field is created with the activity on the main thread, so instead of calling `postDelayed` from the worker, the worker will `handler.post` a small runnable that reports the end of loading. The UI thread then either starts the delay or navigates. Taps arrive on the UI thread too. That gives a single thread for all reads and writes, so I need neither `volatile` nor locks. The only cost is one extra message on the main looper.

The delayed navigation has to be cancellable, so it can't stay an anonymous runnable created inside the worker. I'll keep one runnable in a field that simply calls the navigation method. Then `handler.removeCallbacks` can take it off the queue when a tap arrives first. The navigation method itself checks the already-navigated flag, sets it, removes any pending delayed runnable, and then does the same two calls as today, `CommonUtils.startIntent(WelcomeActivity.this, RecommandActivity.class)` and `MyApplication.getInstance().finishActivity()`, in the same order. Since these already ran from a handler callback on the UI thread, their threading context does not change.

I considered another approach: make 3000 ms a minimum total time on screen by measuring from `onCreate` and waiting only the remainder. That changes the default timing for everyone, while the request is about letting the user choose. Keeping the 3000 ms after loading as the default means a user who never taps sees exactly what they see today. I also considered skipping before the data arrives and letting RecommandActivity cope with an empty list. That pushes a loading state onto another screen, which I'd rather not do from here.

When loading finishes, the handling on the UI thread first returns if navigation already happened, which covers a late second worker after a retry. Otherwise it marks the data ready. If a skip was requested, it navigates immediately. If not, it removes any earlier delayed runnable and posts a fresh one for 3000 ms, so a second completion restarts the timer rather than queueing two. With the navigated guard, even two queued runnables would only navigate once, but removing first keeps the queue tidy.

The tap handler sets the skip flag and navigates only if the data is already marked ready. On the first-launch path, where `isFirst` is "true", the worker still calls `IntentUtil.startActivity(MainActivity.class)` directly and never reports loading as done. A tap there only sets a flag that nothing reads, and that path behaves exactly as before. I'm leaving the nested `if` on that branch as it is, because the task doesn't touch it.

Some edge cases. `initConfig` can return early when the token request throws `IOException`. The worker still proceeds afterwards, so loading still counts as done even when it failed. That matches today, where the delayed navigation also ran after a failure. Login still runs on its own thread and is not awaited, so a tap doesn't make navigation any more likely to happen before `InfoMap.ISLOGIN` is set than the timer already did. If the no-network dialog is showing, it takes the touches, and the content frame's listener does nothing useful until a retry succeeds.

Some concrete numbers, assuming the token and news requests take 1200 ms together. With no tap, the present code and the new code both open RecommandActivity at about 4200 ms after the worker starts. With a tap at 2000 ms, the present code still waits until 4200 ms. The new code cancels the pending runnable and opens it at 2000 ms. With a tap at 500 ms, during loading, the present code again waits until 4200 ms. The new code remembers the tap and opens RecommandActivity right when loading completes, at about 1200 ms, with `InfoMap.MAIMLIST` already assigned if the news request succeeded.

Other things need updating. The class header comment says the screen opens RecommandActivity after 3000 ms, and it has to mention the tap and the remembered early tap. The comment on the `handler` field says `postDelayed` runs the navigation on the UI thread. It should now say that the worker posts the end of loading there, and that both the delayed and the tapped navigation run on that thread, which is what keeps the new flags safe. The comment in the worker about handing over also needs to reflect that it now only notifies rather than scheduling navigation itself.

Nothing outside the class should be affected. The test only checks that the welcome instance is a `WelcomeActivity`, and no public or protected names change. For tests, the cases worth covering are these. Without a tap, navigation happens once, 3000 ms after the loaded notification. A tap after loading navigates immediately and the later timer does nothing. A tap before loading causes navigation as soon as the loaded notification runs, with no timer. Two loaded notifications plus a tap still start RecommandActivity exactly once.

@@ -2,8 +2,10 @@
  * A launch screen that checks connectivity and then, on a worker thread, fetches an access token
  * and the first news list into InfoMap. If credentials are stored, it also logs in on a further
  * thread. When that work is done, it opens RecommandActivity after 3000 ms and closes itself if
- * isFirst is not "true"; otherwise it opens MainActivity straight away. With no network it shows a
- * dialog whose accept button retries the check.
+ * isFirst is not "true"; a tap on the screen cuts that wait short, and a tap made while loading is
+ * remembered so the screen moves on as soon as the work is done. If isFirst is "true" it opens
+ * MainActivity straight away. With no network it shows a dialog whose accept button retries the
+ * check.
  */
 package com.wellalia.zuipao;
 
@@ -32,10 +34,23 @@
 public class WelcomeActivity extends BaseActivity {
 	private ConnectionChangeReceiver myReceiver;
 	/**
-	 * Created along with the activity on the main thread, so postDelayed runs the navigation on
-	 * the UI thread.
+	 * Created along with the activity on the main thread. The worker thread posts the end of
+	 * loading here, so both the delayed and the tapped navigation run on the UI thread, which keeps
+	 * the flags below free of races.
 	 */
 	private Handler handler = new Handler();
+	/** Set on the UI thread once the token and news requests have finished or failed. */
+	private boolean dataReady = false;
+	/** Set on the UI thread when the user taps the screen to skip the wait. */
+	private boolean skipRequested = false;
+	/** Guards against opening RecommandActivity twice, e.g. after a tap and the timer. */
+	private boolean navigated = false;
+	private Runnable delayedGoNext = new Runnable() {
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
 	private List<MainNews> news_summary = new ArrayList<MainNews>();
 	private String phone,password;
 	private Thread mThread ;
@@ -45,6 +60,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		MobclickAgent.setDebugMode(true);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 		checkNetwork();
 	}
 
@@ -63,13 +85,14 @@
 					// requests finish or fail.
 					initConfig();
 					if(!"true".equals(MyApplication.getInstance().getConfig("isFirst"))){
-						handler.postDelayed(new Runnable() {
+						// Hand over to the UI thread, which either waits 3000 ms or moves on at
+						// once if the user has already tapped.
+						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								CommonUtils.startIntent(WelcomeActivity.this, RecommandActivity.class);
-								MyApplication.getInstance().finishActivity();
+								onDataLoaded();
 							}
-						}, 3000);
+						});
 					}else{
 						if("true".equals(MyApplication.getInstance().getConfig("isFirst"))){
 							IntentUtil.startActivity(MainActivity.class);
@@ -104,6 +127,47 @@
 		materialDialog.show();
 	}
 	
+	/**
+	 * Runs on the UI thread when loading is done. Starts the usual 3000 ms wait unless the user
+	 * tapped during loading, in which case it moves on right away.
+	 */
+	private void onDataLoaded(){
+		if(navigated){
+			return;
+		}
+		dataReady = true;
+		if(skipRequested){
+			goNext();
+		}else{
+			handler.removeCallbacks(delayedGoNext);
+			handler.postDelayed(delayedGoNext, 3000);
+		}
+	}
+
+	/**
+	 * Called when the user taps the screen. Before loading is done the tap is only remembered,
+	 * so the news list is never skipped; afterwards the remaining wait is cancelled.
+	 */
+	private void skipWait(){
+		skipRequested = true;
+		if(dataReady){
+			goNext();
+		}
+	}
+
+	/**
+	 * Opens RecommandActivity and closes this screen, at most once.
+	 */
+	private void goNext(){
+		if(navigated){
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(delayedGoNext);
+		CommonUtils.startIntent(WelcomeActivity.this, RecommandActivity.class);
+		MyApplication.getInstance().finishActivity();
+	}
+
 	private void initUserLogin() {
 			password = MyApplication.getInstance().getConfig("userInfoPassword");
 			phone = MyApplication.getInstance().getConfig("userInfoPhone");
